On the PIN registration screen, focus always moves to the neighbouring field after a digit is typed, even when that field already holds a digit. Someone who fills the fields out of order, for example by skipping the second one, is sent from the fourth field back to the filled first field, while the real gap stays unfocused. After a digit is typed, focus should go to the next field that is still empty, continuing from the fourth field to the first. Typing in order, deleting, and typing when all four fields are filled should behave as they do today.

FocusAdvancingWatcher takes one view, toView, and hands it to setFocusView whenever its own field holds exactly one character. The four registrations fix that view when the screen is set up: first to second, second to third, third to fourth, and fourth back to first. Nothing in the watcher asks whether the target already holds a digit.

That is fine as long as the user starts at the first field and types straight through, because the next field is then always empty. It breaks down as soon as the user taps into a different field. Suppose the user types 1 in the first field, taps the third and types 3, then types 4 in the fourth. Under the present lines the last keystroke moves focus to the first field, which already holds 1, although the only empty field is the second.

The wrong target costs more than an extra tap. With focus on a filled field, the next digit either makes that field two characters long, in which case the length check ignores it and focus stays put, or is refused if the layout limits the field to one character, which I would still have to check. Either way the digit does not reach the gap, and the PIN presumably cannot be reported complete until the user finds the empty field by hand.

The watcher therefore needs to know all the other fields rather than one fixed neighbour. I pass it the other three fields in the order in which they follow its own, wrapping past the fourth, and let it choose the first one whose length() is 0. For the third field that order is fourth, first, second. In the example above, typing 4 in the fourth field checks first, second, third, skips the filled first field and lands on the second.

When none of the other fields is empty, there is no gap to go to, so I fall back to the first entry of the list, which is exactly the neighbour used today. Completing the PIN in order with 1, 2, 3, 4 therefore still moves focus from the fourth field to the first. Continuing the example, typing 2 in the second field fills the last gap and moves focus to the third, as the present lines also do. I considered leaving focus where it is once everything is filled, but that would change the ordinary case for no gain in this problem.

The choice has to be made when the text changes, not when the listeners are registered, because which fields are empty depends on what the user has done by then. Reading the fields themselves inside afterTextChanged gives the current answer directly. Asking PinViewModel instead would tie focus movement to how the model stores a partial PIN and to whether its value is updated before this watcher runs. The views need no such assumption, and the field that triggered the change is not in its own list, so its state cannot confuse the search.

The conditions around the move stay as they are. An empty field, which is what deleting leaves behind, still moves nothing, and so does a field with more than one character. I also leave the action that moves focus back one field alone. Stepping back onto a filled field is useful, since that is how a user would reach a digit to correct it, so skipping filled fields only makes sense in the forward direction.

For the registrations I build one list of the four fields in screen order and derive each watcher's list from it by position: the fields after the index, followed by the fields before it. Writing out four separate lists of three views would work too, but a single swapped id would be easy to miss. Since the list always has four entries, each watcher always receives three fields, so the fallback to first() can never meet an empty list. The type changes from View to PinEditText because the search needs the text length, and the fields are already looked up as PinEditText when the listeners are attached.

The description at the top says that one character moves focus to the next field and that the fourth wraps around to the first. That would no longer be accurate, so it has to mention the empty field and the case where no field is empty. The fragment's constructor is untouched, so AuthenticateActivity can keep creating it without arguments.

A test should fill the first, third and fourth fields in that order and expect focus on the second. It should also type 1, 2, 3, 4 in order and expect second, third, fourth and then first, which pins down the fallback. A third case worth having types into the third field while the other three are empty and expects the fourth, because that shows the search starts after the typed field. Finally, clearing a field should leave focus where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a PIN from four digit fields. The layout is inflated through data binding and bound to
  * the activity-scoped PinViewModel, whose PIN is cleared each time this screen is set up. Typing
- * one character moves focus to the next field, and the fourth field wraps around to the first. The
+ * one character moves focus to the next empty field, continuing from the fourth field to the first.
+ * When no other field is empty, focus moves to the field right after the one typed in. The
  * second through fourth fields also have an action that moves focus back one field. When the model
  * reports pinComplete as true, the check mark is shown and the fragment is reported to
  * AuthenticateActivity through showCheckThenFocus.
@@ -37,12 +38,26 @@
     /**
      * Advances focus only when the field holds exactly one character. An empty field, such as
      * after deleting, leaves focus where it is.
+     *
+     * [followingFields] holds the other digit fields in the order in which they follow the watched
+     * one, wrapping around past the fourth. Fields that already hold a digit are skipped, so that
+     * filling the fields out of order leads to the remaining gap.
      */
-    private inner class FocusAdvancingWatcher(private val toView: View) : SimpleTextWatcher {
+    private inner class FocusAdvancingWatcher(
+        private val followingFields: List<PinEditText>
+    ) : SimpleTextWatcher {
+        /**
+         * The closest following field that is still empty, or the direct neighbour when every
+         * field is filled.
+         */
+        private fun nextField(): PinEditText =
+            followingFields.firstOrNull { it.length() == 0 } ?: followingFields.first()
+
         override fun afterTextChanged(editable: Editable?) {
             if (editable?.isNotEmpty() == true) {
                 if (editable.length == 1) {
-                    setFocusView(toView)
+                    // Looked up on each change, because it depends on what is filled by now.
+                    setFocusView(nextField())
                 }
             }
         }
@@ -79,19 +94,19 @@
                 setFocusView(requireView().findViewById(R.id.third_digit))
             }
 
-            requireView().findViewById<PinEditText>(R.id.first_digit).addTextChangedListener(FocusAdvancingWatcher(
-                requireView().findViewById(R.id.second_digit)
-            ))
-            requireView().findViewById<PinEditText>(R.id.second_digit).addTextChangedListener(FocusAdvancingWatcher(
-                requireView().findViewById(R.id.third_digit)
-            ))
-            requireView().findViewById<PinEditText>(R.id.third_digit).addTextChangedListener(FocusAdvancingWatcher(
+            // The digit fields in screen order.
+            val digitFields = listOf<PinEditText>(
+                requireView().findViewById(R.id.first_digit),
+                requireView().findViewById(R.id.second_digit),
+                requireView().findViewById(R.id.third_digit),
                 requireView().findViewById(R.id.fourth_digit)
-            ))
-            // The fourth field wraps focus back to the first.
-            requireView().findViewById<PinEditText>(R.id.fourth_digit).addTextChangedListener(FocusAdvancingWatcher(
-                requireView().findViewById(R.id.first_digit)
-            ))
+            )
+            digitFields.forEachIndexed { index, field ->
+                // The fields after this one come first, then the list wraps around to the ones
+                // before it.
+                val followingFields = digitFields.drop(index + 1) + digitFields.take(index)
+                field.addTextChangedListener(FocusAdvancingWatcher(followingFields))
+            }
 
 
             // Move to next screen when complete
